When the country picker screen's presenter or view is read before injection has filled it, the exception names something that does not exist on the activity: it complains about selectCountryPresenter or selectCountryView, while the fields are called presenter and view. Whoever gets that crash searches for a property they cannot find. The error should name the field that is really empty, for both getters. The exception type, the moment it is thrown and the values returned after injection must stay as they are, and the comments should say what the error reports.

The activity has two public fields, presenter and view, which stay null until injection runs. Each has a getter that copies the field into a local, returns it if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with a name. That name is the whole diagnostic value of the call, because Kotlin's runtime builds its message around it: "lateinit property X has not been initialized".

The cause of the problem is the string each getter passes. getView passes "selectCountryView" and getPresenter passes "selectCountryPresenter". Those are the names of the local variables inside the getters, not of the fields. No property with either name exists on the activity, so the message points at the type at best and at nothing at worst. The binder assigns instance.presenter and instance.view, so someone following the crash back to the place that should have filled the value has to translate the name first.

Two cases show the difference. If getView is called while view is null, the present lines give "lateinit property selectCountryView has not been initialized"; the new lines give "lateinit property view has not been initialized". If getPresenter is called while presenter is null, the name in the message goes from selectCountryPresenter to presenter in the same way. If both fields are filled, each getter returns the same instance as it does today, and nothing is thrown.

The smallest fix is to swap the two string literals and leave the rest. That would work, but it keeps the arrangement that let the mistake in: the field is read at the top of the method, a differently named local carries it, and the name is typed out several lines further down. I prefer a small private helper, requireInjected, that takes the field's value and the field's name side by side. Each getter then becomes one line, such as requireInjected(view, "view"), where a mismatch is obvious at a glance. It also gets rid of the two unreachable throw null statements, which exist only to satisfy the compiler.

The helper is generic, so each getter keeps its return type without a cast. It receives the value as a parameter, which means the field is read once per call, just as the local does now; testing the field and then returning it with a second read would be slightly weaker. After the throwing call the compiler still sees a path that returns the null value. That path cannot be taken, because the Intrinsics method always throws, and I put a short comment there so nobody mistakes it for a getter that may hand back null.

The exception type does not change, since the same Intrinsics method is called under the same null condition. Two things can be noticed from outside. The message text differs, which is the purpose. The stack trace probably also gains one frame for the helper, with the getter directly beneath it, so the failing accessor is still easy to identify. I do not expect any code to match on the old wording, but a crash-reporting rule that groups by message would have to be checked.

The comments need to follow. The header says that each getter throws if it is read before injection, and it should add that the exception names the empty field. The comment on presenter says the field stays null until initialize runs; I extend it to say that getPresenter reports the field by this name, because a future rename has to be carried over into the string by hand. The view field has no comment at all and has the same dependency, so it gets a matching one.

A test should pin down the message, since the type alone would have passed before. On an activity that has not been injected, getView should throw UninitializedPropertyAccessException with a message containing "property view", and getPresenter one containing "property presenter". A third case should fill only presenter and check that getPresenter returns that same instance while getView still throws and names view, which proves that each getter is wired to its own field.

@@ -2,8 +2,9 @@
  * Hosts the country picker screen. BaseActivity reads the presenter and view through the getters.
  * initialize runs the injector, which fills the public presenter and view fields, and
  * SelectCountryBinder has setters that write those same fields. Each getter throws Kotlin's
- * uninitialized-property exception if it is read before injection. IntentFactory builds the launch
- * intent and stores the profile country under the key the presenter reads.
+ * uninitialized-property exception, naming the field that is still empty, if it is read before
+ * injection. IntentFactory builds the launch intent and stores the profile country under the key
+ * the presenter reads.
  */
 package com.zalnolin.scout.presentation.select_country;
 
@@ -27,9 +28,14 @@
 
     /**
      * Public so that injection can write it directly. It stays null until initialize runs.
+     * Until then getPresenter reports it by this name, so a rename must reach that string too.
      */
     public SelectCountryPresenter presenter;
 
+    /**
+     * Public for the same reason as presenter. While it is null, getView reports it by this name,
+     * so a rename must reach that string too.
+     */
     public SelectCountryView view;
 
     private final SelectCountryInjector injector = new SelectCountryInjector(this);
@@ -41,24 +47,24 @@
 
     @Override
     public SelectCountryView getView() {
-        SelectCountryView selectCountryView = view;
-        if (selectCountryView != null) {
-            return selectCountryView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("selectCountryView");
-        // Never reached, because the call above always throws. It only satisfies the compiler's
-        // return rule.
-        throw null;
+        return requireInjected(view, "view");
     }
 
     @Override
     public SelectCountryPresenter getPresenter() {
-        SelectCountryPresenter selectCountryPresenter = presenter;
-        if (selectCountryPresenter != null) {
-            return selectCountryPresenter;
+        return requireInjected(presenter, "presenter");
+    }
+
+    /**
+     * Returns the value of an injected field. If injection has not filled it yet, throws Kotlin's
+     * uninitialized-property exception with the field's own name.
+     */
+    private static <T> T requireInjected(T value, String fieldName) {
+        if (value == null) {
+            // Always throws, so null is never returned below.
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("selectCountryPresenter");
-        throw null;
+        return value;
     }
 
     public static final class IntentFactory {
